The step that turns order usage into display data works out two things inline, between its writes to VSimData. One is which purchased cycle is running and how long it has left. The other is how much accelerate traffic remains and whether the threshold is reached. Neither rule can be checked with plain numbers, and the running variables make them hard to follow. We want both calculations to stand apart from the writing, so a test in the same package can exercise them with numbers alone. Every value stored on VSimData and the correction log message must stay as they are.

The order step and the traffic step each do two jobs at once. They derive figures from order numbers and they store those figures on VSimData. In the order step the locals orderCycleIndex and orderCycleCount are declared at the top, filled differently in each branch and written in each branch too. The else branch adds its own leftSec and overwrites it up to two times before it is stored.

The traffic step has the same shape. thresholdRemainKb is read from the order and then reassigned when cycleUsedKb is below thresholdKb. The result goes through numerator, which is already clamped at zero, and is clamped again as acceleratingUsedKb. To know what any of these names holds at a given line I have to replay everything above it. That is a poor state for arithmetic that decides what a user sees as left.

The bigger cost is testing. The only way to reach either rule today is to build the order objects and run the translation on a VSimData, and that run probably also touches the proxy and the memory caches. A table of plain numbers against expected results is the natural test for this kind of rule, and nothing in the present structure accepts one.

So I give each calculation a small immutable value type nested in the translator. OrderCycle holds the cycle count, the running index and the seconds left. AccelerateTraffic holds the amount left and whether the threshold is reached. Both take numbers only, and both are package-private, so a test beside the class can call them while nothing outside the package gains a new entry point.

I considered simply splitting the code into private helper methods. Each rule yields more than one result, though: three numbers for the cycle, a long and a boolean for the traffic. Helpers would either write to VSimData themselves, which leaves the testing problem where it is, or return arrays whose slots need explaining. A separate top-level class is the other choice, but these rules serve only this translation, so nesting them keeps the rule near its use.

One naming point matters for the cycle split. The order reports a value read into cycleUsedSec, yet the code treats it as time remaining: it subtracts it from the total to find the index, and takes its remainder as the time left. I keep the local name at the call site, since it follows the getter, and call the parameter remainSec inside OrderCycle, with a comment stating the link. That way the formula reads the way it behaves.

Take a total of 3600 seconds, a cycle of 1200, a reported 1500 and a server cycle number of 3. The present lines compute count 3, index 2 and 300 seconds left. Then the server number differs from 2 and lies within the count, so the index becomes 3 and leftSec becomes 1, which is displayed as 60. Under the new lines split gives 3, 2 and 300, isCorrectedBy(3) is true, and correctTo(3) gives 3, 3 and 1, displayed as 60 as well.

The edges of that split need to survive exactly. A reported 2400 leaves no remainder, so a full 1200 seconds is left. A reported 0 leaves leftSec at 0, which still shows as one minute, and the index comes out as 4 against a count of 3. That last pair looks odd, but it is what is stored today, and this work is not the place to alter it. A cycle length of zero or less gives count 0 and index 1, and then no server number can win because none lies within a count of 0.

The correction message is the one side effect inside the cycle logic. I leave it in the fill step rather than in OrderCycle, because a value type that logs would pull the logging framework into every test. That is why the decision and the correction are two calls: the fill step asks, logs the computed index before it is replaced, and then takes the corrected cycle. The text and the moment of the message do not change.

For the traffic, take a cycle use of 8, a main threshold of 20, a cycle threshold of 10, a threshold remainder of 4 and an accelerating remainder of 2. The present lines reach a total usage of 12, reduce the remainder to 2, bring 20 down to 18 and end at 16, with the threshold reached. AccelerateTraffic.of finds the same 12, a shortfall of 2 and a used amount of 2, and also ends at 16 with the flag true.

The single clamp on the used amount must stay even though one of the old ones disappears. With a cycle use of 15, a cycle threshold of 10 and a remainder of -1, total usage is 14, so the branch runs and the remainder is negative. Without the clamp the main threshold would grow by 1. With it, a main threshold of 20 and an accelerating remainder of 2 give 18 in both forms. The final clamp at zero moves into the value type, so the setter receives a finished amount.

Two comparisons sit side by side and must not be merged. The main threshold is reduced only when usage is strictly above the cycle threshold, while the using flag is true when usage is equal or above. The flag is also written only when the cycle total and the main threshold are both positive, and that outer condition stays in the fill step, because it decides whether to write and not what the value is.

Once both branches produce an OrderCycle, the count, the index and the rounded left time can be stored once after them. This moves those three writes later within the same step, which is harmless as long as the setters simply store, as they probably do. The left time is still written before this step finishes, so a later step that overrides it keeps the last word. The special cases for left traffic remain in their own branches because they really differ. VSimDataSupplier calls fillData and createVSimData, and neither signature changes.

Rounding to a whole minute becomes a package-private static method, since it uses no instance state and completes the path from raw seconds to the displayed value. Tests should pin the examples above, the zero remainder, the non-positive cycle length, a server number equal to the index and one above the count. For traffic they should cover usage exactly at the threshold, the negative remainder, and an accelerating remainder larger than the main threshold, which must give 0. The five amounts passed to AccelerateTraffic.of are all long, so the argument order deserves a careful look in review.

@@ -6,7 +6,9 @@
  * each input that was set. An input left null makes its fill step return early, so the VSimData
  * keeps its own values for those fields. The fill steps run in a fixed order because later steps
  * overwrite fields that earlier ones set, such as the order left time and the accelerate total
- * traffic.
+ * traffic. The cycle split and the accelerate traffic arithmetic sit in the nested OrderCycle and
+ * AccelerateTraffic types, which work on plain numbers; the fill steps only read their inputs and
+ * store their results.
  */
 package com.huawei.hiskytone.logic.vsim;
 
@@ -182,18 +184,13 @@
         final int serverCycleNo = orderStatus.getServerCycleNo();          // 服务器下发的当前周期
         final int cycleUsedCycleSec = orderStatus.getCycleSec();           // 每个周期的时长
 
-        int orderCycleIndex; // 用户真实购买的流量周期索引[不用转换]
-        int orderCycleCount; // 用户真实购买的流量周期数量[不用转换]
-        int orderLeftSec;  // 当前流量周期剩余时长
+        OrderCycle cycle; // 用户真实购买的流量周期[不用转换]
 
         // Type 1 reports a single cycle with index and count fixed at 1; every other type goes
-        // through the per-cycle time split below.
+        // through the per-cycle time split of OrderCycle.
         if (orderType == 1) {
-            orderCycleIndex = 1;
-            orderCycleCount = 1;
-            // For type 1 the used seconds of the current cycle are shown as the left time, rounded
-            // up to a whole minute.
-            orderLeftSec = cycleUsedSec;
+            // For type 1 the used seconds of the current cycle are shown as the left time.
+            cycle = OrderCycle.single(cycleUsedSec);
 
             // 剩余流量不大于 0 时按 1 处理
             if (orderLeftFlux <= 0) {
@@ -202,64 +199,30 @@
                 data.setOrderLeftTraffic(orderLeftFlux);
             }
             data.setOrderTotalTraffic(orderTotalFlux);
-            data.setOrderLeftTime(roundUpToMinute(orderLeftSec));
-            data.setOrderCycleCount(orderCycleCount);
-            data.setOrderCycleIndex(orderCycleIndex);
         } else {
-            // 按时长计费时，下面三个数据，用于本页显示
-            int leftSec = 0;
-
-            // Example: total 3600 s, cycle 1200 s and used 1500 s give count 3, index
-            // (3600-1500)/1200+1 = 2 and leftSec 1500%1200 = 300. With used 2400 the remainder is
-            // 0, so leftSec becomes the full 1200. With used 0, leftSec stays 0 and
-            // roundUpToMinute turns it into 60.
-            if (cycleUsedCycleSec > 0) {
-                orderCycleCount = orderTotalSec / cycleUsedCycleSec;
-                orderCycleIndex = (orderTotalSec - cycleUsedSec) / cycleUsedCycleSec + 1;
-                int mod = cycleUsedSec % cycleUsedCycleSec;
-                // 余数为 0 且已使用时长大于 0 时，取整个周期的时长
-                if (mod == 0) {
-                    if (cycleUsedSec > 0) {
-                        mod = cycleUsedCycleSec;
-                    }
-                }
-                if (mod != 0) {
-                    leftSec = mod;
-                }
-            } else {
-                // A zero or negative cycle length would make the division above fail, so the count
-                // falls back to 0 and the index to 1.
-                orderCycleCount = 0;
-                orderCycleIndex = 1;
+            // 按时长计费时，周期数据用于本页显示
+            cycle = OrderCycle.split(orderTotalSec, cycleUsedSec, cycleUsedCycleSec);
+
+            // 服务器下发的周期号优先
+            if (cycle.isCorrectedBy(serverCycleNo)) {
+                Logger.d("VSimDataTranslator",
+                        "translateOrderUsed(), Correction serverCycleNo: " + serverCycleNo
+                                + ", orderIndex:" + cycle.getIndex());
+                cycle = cycle.correctTo(serverCycleNo);
             }
 
-            // 服务器下发的周期号优先
-            if (serverCycleNo > 0) {
-                if (serverCycleNo != orderCycleIndex) {
-                    // The server number wins only when it lies within the computed count, so it
-                    // never wins when the count is 0; when it wins it also sets leftSec to 1,
-                    // which roundUpToMinute shows as 60 seconds.
-                    if (serverCycleNo <= orderCycleCount) {
-                        Logger.d("VSimDataTranslator",
-                                "translateOrderUsed(), Correction serverCycleNo: " + serverCycleNo
-                                        + ", orderIndex:" + orderCycleIndex);
-                        orderCycleIndex = serverCycleNo;
-                        leftSec = 1;
-                    }
-                }
-            }
-
-            data.setOrderCycleCount(orderCycleCount);
-            data.setOrderCycleIndex(orderCycleIndex);
             // Unlike the type 1 branch, a left flux of zero or less is passed through unchanged
             // here.
             data.setOrderLeftTraffic(orderLeftFlux);
             data.setOrderTotalTime(cycleUsedCycleSec);
-            data.setOrderLeftTime(roundUpToMinute(leftSec));
             // 额外数据
             data.setOrderLeftTimeTotalCycle(cycleUsedSec);
         }
 
+        data.setOrderCycleCount(cycle.getCount());
+        data.setOrderCycleIndex(cycle.getIndex());
+        // The left time is shown in whole minutes, and never as less than one.
+        data.setOrderLeftTime(roundUpToMinute(cycle.getLeftSec()));
         data.setOrderType(orderType);
     }
 
@@ -288,30 +251,8 @@
         long thresholdRemainKb = orderUsedInfo.getThresholdRemain() / 1024L;
         long acceleratingRemainKb = orderUsedInfo.getAcceleratingRemain() / 1024L;
 
-        // Example: totalFlux 10240, thresholdRemain 4096 and acceleratingRemain 2048 become 10, 4
-        // and 2. With cycleUsed 8 and mainThreshold 20, totalUsage is 12 and subThreshold is 2.
-        // thresholdRemainKb drops to 4-(10-8) = 2, accelerateRemainKb to 20-2 = 18, and the left
-        // value to 18-2 = 16.
-        long totalUsage = cycleUsedKb + thresholdRemainKb;
-
-        long subThreshold = totalUsage - thresholdKb; // 超过阈值的流量
-        if (cycleUsedKb < thresholdKb) {
-            thresholdRemainKb = thresholdRemainKb - (thresholdKb - cycleUsedKb);
-        }
-        // The clamp stops a shortfall larger than the threshold remainder from adding back to the
-        // accelerate remainder.
-        long numerator = Math.max(thresholdRemainKb, 0L);
-
-        long accelerateRemainKb = mainThresholdKb;
-        // The main threshold is reduced only once usage has passed the cycle threshold; otherwise
-        // it is used whole.
-        if (subThreshold > 0) {
-            // 阈值内消耗
-            long acceleratingUsedKb = Math.max(numerator, 0L);
-            accelerateRemainKb = accelerateRemainKb - acceleratingUsedKb;
-        }
-
-        long accelerateLeftKb = accelerateRemainKb - acceleratingRemainKb; // 可用的主卡流量
+        final AccelerateTraffic accelerate = AccelerateTraffic.of(cycleUsedKb, mainThresholdKb,
+                thresholdKb, thresholdRemainKb, acceleratingRemainKb);
 
         // Local-order usage defaults to 0 when getLocalUsed returns null, and it is added
         // unconverted to the VsimUtils-converted sum of cycle and extra usage.
@@ -320,8 +261,8 @@
         if (localUsedTraffic != null) {
             localUsed = localUsedTraffic.getUsed();
         }
-        // A negative left value is stored as 0.
-        data.setAccelerateOrderLeftTraffic(Math.max(accelerateLeftKb, 0L));
+        // AccelerateTraffic has already turned a negative left value into 0.
+        data.setAccelerateOrderLeftTraffic(accelerate.getLeftKb());
 
         // 总周期流量
         int cycleTotalKb = extTraffic.getCycleTotal();
@@ -335,8 +276,7 @@
         // The using flag is written only when both the cycle total and the main threshold are
         // positive; otherwise data keeps its earlier value.
         if (extTraffic.getCycleTotal() > 0 && extTraffic.getMainThreshold() > 0) {
-            boolean isThresholdOk = totalUsage >= thresholdKb ? true : false;
-            data.setAccelerateOrderUsing(isThresholdOk);
+            data.setAccelerateOrderUsing(accelerate.isThresholdReached());
         }
     }
 
@@ -345,7 +285,7 @@
      * negative value gives 60. If the addition overflows to a negative value, 60 is returned too,
      * so the result is never below one minute.
      */
-    private int roundUpToMinute(int second) {
+    static int roundUpToMinute(int second) {
         if (second <= 0) {
             return 60;
         }
@@ -470,4 +410,121 @@
             data.setTravelName(null);
         }
     }
+
+    /**
+     * Position of an order within its cycles: how many cycles it has, which one is running and how
+     * many seconds that one has left.
+     */
+    static final class OrderCycle {
+
+        private final int count;
+        private final int index;
+        private final int leftSec;
+
+        private OrderCycle(int count, int index, int leftSec) {
+            this.count = count;
+            this.index = index;
+            this.leftSec = leftSec;
+        }
+
+        /**
+         * An order that consists of one cycle with the given seconds left.
+         */
+        static OrderCycle single(int leftSec) {
+            return new OrderCycle(1, 1, leftSec);
+        }
+
+        /**
+         * Splits an order by its cycle length. remainSec is the value OrderStatus reports as the
+         * used seconds of the cycle; the split treats it as the time the whole order has left.
+         * Example: total 3600 s, remainder 1500 s and cycle 1200 s give count 3, index
+         * (3600-1500)/1200+1 = 2 and 1500%1200 = 300 s left. With remainder 2400 the modulo is 0,
+         * so the full 1200 s are left. With remainder 0 the left time is 0.
+         */
+        static OrderCycle split(int totalSec, int remainSec, int cycleSec) {
+            // A zero or negative cycle length cannot be used for the division, so the count falls
+            // back to 0 and the index to 1.
+            if (cycleSec <= 0) {
+                return new OrderCycle(0, 1, 0);
+            }
+
+            int leftSec = remainSec % cycleSec;
+            // 余数为 0 且剩余时长大于 0 时，取整个周期的时长
+            if (leftSec == 0 && remainSec > 0) {
+                leftSec = cycleSec;
+            }
+            return new OrderCycle(totalSec / cycleSec,
+                    (totalSec - remainSec) / cycleSec + 1, leftSec);
+        }
+
+        /**
+         * The server number wins only when it differs from the index and lies within the count, so
+         * it never wins when the count is 0.
+         */
+        boolean isCorrectedBy(int serverCycleNo) {
+            return serverCycleNo > 0 && serverCycleNo != index && serverCycleNo <= count;
+        }
+
+        /**
+         * Moves to the cycle named by the server. Its real left time is unknown, so one second is
+         * kept, which roundUpToMinute shows as 60 seconds.
+         */
+        OrderCycle correctTo(int serverCycleNo) {
+            return new OrderCycle(count, serverCycleNo, 1);
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        int getLeftSec() {
+            return leftSec;
+        }
+    }
+
+    /**
+     * Accelerate traffic of the running cycle. All amounts share one scale.
+     * Example: cycle used 8, main threshold 20, cycle threshold 10, threshold remainder 4 and
+     * accelerating remainder 2 give a total usage of 12. The shortfall is 10-8 = 2, so 4-2 = 2
+     * count as used and 20-2-2 = 16 are left.
+     */
+    static final class AccelerateTraffic {
+
+        private final long leftKb;
+        private final boolean thresholdReached;
+
+        private AccelerateTraffic(long leftKb, boolean thresholdReached) {
+            this.leftKb = leftKb;
+            this.thresholdReached = thresholdReached;
+        }
+
+        static AccelerateTraffic of(long cycleUsedKb, long mainThresholdKb, long thresholdKb,
+                long thresholdRemainKb, long acceleratingRemainKb) {
+            final long totalUsageKb = cycleUsedKb + thresholdRemainKb;
+
+            // The main threshold is reduced only once usage has passed the cycle threshold;
+            // otherwise it is used whole.
+            long usedKb = 0L;
+            if (totalUsageKb > thresholdKb) {
+                final long shortfallKb = Math.max(thresholdKb - cycleUsedKb, 0L);
+                // The clamp stops a negative remainder from adding to the main threshold.
+                usedKb = Math.max(thresholdRemainKb - shortfallKb, 0L);
+            }
+
+            final long leftKb = mainThresholdKb - usedKb - acceleratingRemainKb; // 可用的主卡流量
+            return new AccelerateTraffic(Math.max(leftKb, 0L), totalUsageKb >= thresholdKb);
+        }
+
+        long getLeftKb() {
+            return leftKb;
+        }
+
+        boolean isThresholdReached() {
+            return thresholdReached;
+        }
+    }
 }
